When the multiple-choice bottom sheet is given a completely different set of options while it is open, nothing returns the option list to its beginning. A user who had scrolled down can land in the middle of the new options and miss the first ones. The list should start from its first row whenever none of the previous options remain. Updates that keep at least one option, such as a changed selection, must leave the scroll position alone, and so must the first options shown. An empty list in between should not count as a set of options.

Today render sets the title, passes model.items to options.submitData and fills the confirm button. Nothing in that sequence looks at the scroll position of optionsRecycler. The comment beside the call says that the new list is compared with the previous one through the DiffUtil callback, which is the right mechanism for updating rows, but a diff says nothing about where the user should be looking afterwards.

That is fine as long as every model describes the same question. Selecting an option probably leads to a new model with the same keys and a different state, and the user expects the list to stay still. It is wrong when the model carries another set of options. RecyclerView tries to keep its place across adapter updates, so a user who was far down the old list can end up well below the first row of the new one, with no sign that earlier options exist.

So I need a rule that separates "the same options, updated" from "other options". The item keys are the natural basis, because the click listener already reports optionItem.itemKey as the identity of a row. I treat the list as new when it has no key in common with the last non-empty list. Requiring exactly equal key sets would be too strict: adding one option at the end or removing one would then throw the user back to the top.

The title is another candidate, since render resolves it anyway. I decide against it because a title may contain something that varies with the selection, such as a counter, and then every click would move the list. The cost is that two different questions which reuse a key are treated as the same list and keep the position. I accept that, because an unwanted jump during selection is worse than a missing one.

Timing is the delicate part. Calling scrollToPosition(0) directly after submitData is tempting, but the diff probably runs in the background, in which case the call would act on the old rows. I therefore only record the wish in scrollToStartPending before the list is submitted, and carry it out when the adapter announces the new rows. This order also works if submitData turns out to be synchronous, because the flag is already set when the notification arrives.

The notification comes through a RecyclerView.AdapterDataObserver. It reacts to onItemRangeInserted and onChanged. If the diff callback identifies items by key, a list without any shared key always produces at least one insertion, and onChanged covers a full refresh. The flag is cleared before scrolling, so several insertions from one update cause one scroll. scrollToPosition fits better than a smooth scroll here, because animating through rows the user has never seen has no value.

I register the observer where the Recycler is built, inside the options lazy block, so it is registered once for that instance. This relies on the Recycler constructor having set the adapter on optionsRecycler by then, which still has to be checked. The adapter property is nullable, so I use a safe call; if the adapter were attached later, the sheet would behave as it does now and the registration would have to move.

Take a list with keys "a1" to "a20", scrolled down to "a15", followed by a model with "b1" to "b20". With the present lines, render submits the second list and does nothing more, so the position is whatever RecyclerView makes of the update. With the new lines, none of the "b" keys is in shownOptionKeys, so scrollToStartPending becomes true, and the first insertion leads to scrollToPosition(0), which puts "b1" at the start. If the second model instead holds "a1" to "a20" with "a15" selected, "a1" is already in shownOptionKeys, the flag stays false and the list does not move.

The first list needs its own case. shownOptionKeys starts empty, and none returns true against an empty set, so without the isNotEmpty check the very first list would count as a replacement. That could override a scroll position which the platform restores after the view is recreated. An empty list is ignored altogether: it neither sets the flag nor replaces the remembered keys. If "a1" to "a20" is followed by an empty list and then by "b1" to "b20", the "b" keys are still compared with the "a" keys and the list starts at the top.

One corner remains. If one set is replaced by another and then restored before the first diff has landed, the flag can stay set without an insertion to consume it, and a later insertion would then scroll to the top. Clearing the flag on every list that shares a key would avoid this, but it would also lose the request when a selection changes while the diff for a new set is still running. That second sequence is more likely, so I keep the flag.

The constructor keeps its single binding parameter, so MultipleChoiceBottomSheetFragment, which creates this class with its binding supplier, needs no change. No intent is added and dispatchBackPressed still does nothing. Tests should pin down that disjoint keys return a scrolled list to row 0, that a list sharing one key keeps its position, that the first list requests no scroll, and that an empty list between two disjoint ones still ends at row 0. Each check should wait until the adapter holds the new rows, otherwise it could pass or fail on the old ones.

@@ -3,12 +3,14 @@
  * option row are turned into store intents, and render writes the model's title, option list and
  * button state into the views. The option list is a Recycler that is built the first time render
  * uses it. Its single row type inflates item_option and hands drawing to OptionItemView. A back
- * press dispatches nothing.
+ * press dispatches nothing. When render brings options that have no key in common with the ones
+ * shown before, the option list goes back to its first row.
  */
 package ru.renremex.gorodpay.common.presentation.multiplechoicebottomsheet
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.BaseListItem
 import com.lansatec.recycler.BaseViewHolderActionListener
 import com.lansatec.recycler.Recycler
@@ -32,6 +34,32 @@
      * supplier must already return a binding when this object is constructed.
      */
     private val viewBinding: FragmentMultipleChoiceBottomSheetBinding by unsafeLazy(binding)
+
+    /**
+     * Keys of the last non-empty option list that render received. Empty until the first such list
+     * arrives, so the first options never move the scroll position.
+     */
+    private var shownOptionKeys: Set<String> = emptySet()
+
+    /**
+     * Set when entirely different options are about to be submitted, cleared once the list is
+     * scrolled back to its first row.
+     */
+    private var scrollToStartPending = false
+
+    /**
+     * Waits until the submitted rows reach the adapter, because scrolling earlier could act on
+     * the previous list.
+     */
+    private val scrollToStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartIfPending()
+        }
+    }
 
     /**
      * Registers one row creator for R.layout.item_option, the same id that OptionItem.type
@@ -65,7 +93,9 @@
                 }
             })
         }
-        Recycler(viewBinding.optionsRecycler, config.rows, diffUtil, null)
+        Recycler(viewBinding.optionsRecycler, config.rows, diffUtil, null).also {
+            viewBinding.optionsRecycler.adapter?.registerAdapterDataObserver(scrollToStartObserver)
+        }
     }
 
     init {
@@ -83,6 +113,8 @@
         model: MultipleChoiceBottomSheetView.Model,
     ) {
         binding.optionsTitle.text = model.title.getString(context)
+        // Must run before submitData, which may notify the adapter right away.
+        updateScrollToStart(model.items.filterIsInstance<OptionItem>().map { it.itemKey }.toSet())
         // The new list goes to the Recycler, which compares it with the previous list through the
         // DiffUtil callback built above.
         options.submitData(model.items)
@@ -93,6 +125,25 @@
         dispatch(MultipleChoiceBottomSheetStore.Intent.OnItemClicked(itemKey))
     }
 
+    /**
+     * Requests a return to the first row when none of the shown options is in the new list. Lists
+     * that share a key, such as the same options after a click, keep the scroll position. An empty
+     * list is skipped, so the next options are compared with the last ones that were shown.
+     */
+    private fun updateScrollToStart(optionKeys: Set<String>) {
+        if (optionKeys.isEmpty()) return
+        if (shownOptionKeys.isNotEmpty() && optionKeys.none { it in shownOptionKeys }) {
+            scrollToStartPending = true
+        }
+        shownOptionKeys = optionKeys
+    }
+
+    private fun scrollToStartIfPending() {
+        if (!scrollToStartPending) return
+        scrollToStartPending = false
+        viewBinding.optionsRecycler.scrollToPosition(0)
+    }
+
     override fun dispatchBackPressed() {
         // Back press is intentionally ignored
     }
